The feedback screen keeps two near-identical analytics routines, one for leaving the screen and one for submitting. Both repeat the same switch over the launch flag, the same special case for a "举报" title, and the same category and page arguments for every hit. Only the event id and the label differ. Any new entry point or wording change has to be made twice, and the two copies can easily drift apart. Please merge this into a single mapping from flag, title and action to the hit. The events sent in every case must stay exactly as they are today.

Today the activity reports to analytics from three spots. The back button in `onCLickView` and `onBackPressed` both call `sendALiDataWhenBack`. The save button calls `sendALiDataWhenCommit` once the text is known to be non-empty. Each of these two private methods wraps a switch over `ALiFlag` in an `ALiFlag != -1` check. For flag 200 both split on whether `title` equals "举报". For flags 201 and 202 each sends one fixed hit. Every hit goes through `PhoneUtils.KKHCustomHitBuilder` with six arguments: an event id, `0L`, a category string, a label, and two page strings.

Laid side by side, each case uses the same category and the same two trailing arguments in both methods. Flag 200 always uses "宝贝详情页-更多-意见反馈" with "宝贝详情-更多" twice. Flag 201 uses "用户主页-更多-意见反馈" with "用户主页" twice. Flag 202 uses "设置－意见反馈", `null` and "设置". What changes between back and commit is only the event id and the label. Flag 200 with the report title goes from "merchandise_detail_more_report_back" / "宝贝详情_更多_举报_返回" to "merchandise_detail_more_report_complete" / "宝贝详情_更多_举报". Flag 201 goes from "user_homepage_more_feed_back" to "user_homepage_more_feed_commit". Flag 202 goes from "setting_feedback_back" to "setting_feedback_send". So roughly fifty lines encode what is really one table with a back column and a commit column.

The copies have already started to drift in small ways. The back method has an explicit `default: break;` and the commit method has none. The comment explaining the "举报" rule lives only in the back method, and the commit method points back to it with a cross-reference. Neither difference changes behaviour yet. Still, this is how a later edit ends up touching one method and not the other, for example adding a flag 203 for a new launcher or renaming a label.

I will replace both methods with one `sendALiData(boolean commit)`. Each case keeps one `KKHCustomHitBuilder` call per branch, written once. The category and page arguments appear a single time, and only the id and label pick their value with `commit ? … : …`. Each back/commit pair then sits on the same call, so a reader can see at once which events belong together. All three call sites switch over: the `m_back` branch and `onBackPressed` pass `false`, and the save branch passes `true`. The ordering comments around those calls stay true as written. The commit hit still goes out before `putData()`, and the back hit in `onBackPressed` still comes after `super.onBackPressed()` and hiding the keyboard.

I also considered a smaller step: a helper that takes id and label and fills in the constant arguments per flag. Both methods would keep their own switch and just call the helper. That removes the repeated category strings, but the real duplication remains, namely the flag switch and the title test, which is exactly what tends to diverge. Building the ids by string concatenation, such as "merchandise_detail_more_" + kind + suffix, would shorten things further. But it hides the literal event names that someone searching the analytics backend would grep for, and the suffixes are not even regular ("_complete", "_commit", "_send"). Spelling out the full literals on both sides of each ternary keeps every event name searchable.

The `ALiFlag != -1` wrapper becomes unnecessary once the switch has a `default` that does nothing. A flag of -1 falls through to `default` exactly as any unknown flag does, so I drop the outer `if`. The class header still holds: flags 200, 201 and 202, together with the title, choose the hit, and -1 sends nothing. The comment on the flag-200 title rule moves into the merged method and now speaks of "hits" in the plural, since it covers both actions.

Two worked cases show that the values stay the same. Take a launch via `newActivity(baseContext, "举报")`, which sets only the title and leaves `ALiFlag` at -1. Pressing save today skips the outer `if` in `sendALiDataWhenCommit` and sends nothing. In the new code the switch reaches `default` and sends nothing. Now take a launch with flag 200 and title "举报". Back today sends "merchandise_detail_more_report_back" with label "宝贝详情_更多_举报_返回". In the new code `commit` is false, so the ternaries choose those same two strings, and the category and page arguments are unchanged. Pressing save in the same screen picks "merchandise_detail_more_report_complete" / "宝贝详情_更多_举报", as before.

Flag 200 with any other title, including null or empty as sent by `newActivityForAliCloud`, still falls to the feedback branch, because `"举报".equals(title)` is false for null. Flag 202 back still passes `null` as the fifth argument. Flags outside 200–202 send nothing for either action, as both old methods already did.

Callers are not affected. `newActivity`, `newActivityForAliCloud` and `newActivityFromHeartDetail` keep their signatures and extras. The two removed methods were private, so nothing outside the class could have called them, and all three internal call sites are updated.

A test should pin down the full table. For each flag in 200, 201 and 202, and for flag 200 with both "举报" and another title, it should check that back and commit each produce exactly the same id and label as before. It should also check that -1 and an unknown flag such as 203 produce no call to `KKHCustomHitBuilder` for either action.

@@ -86,7 +86,7 @@
 	public void onCLickView(View v) {
 		switch (v.getId()) {
 		case R.id.m_back:
-			sendALiDataWhenBack();
+			sendALiData(false);
 			UIUtils.hideKeyboard(baseContext);
 			finish();
 			break;
@@ -97,7 +97,7 @@
 				return;
 			}
 			// The commit hit is sent before the request, so it counts even if sending fails.
-			sendALiDataWhenCommit();
+			sendALiData(true);
 			putData();
 			break;
 		default:
@@ -136,7 +136,7 @@
 		super.onBackPressed();
 		UIUtils.hideKeyboard(baseContext);
 		// The back hit is sent after the default back handling has run.
-		sendALiDataWhenBack();
+		sendALiData(false);
 	}
 
 	/**
@@ -163,54 +163,33 @@
 		ActivityUtil.startActivity(baseActivity, mIntent);
 	}
 
-	private void sendALiDataWhenBack() {
-		if (ALiFlag != -1) {
-			switch (ALiFlag) {
-			case 200:// 宝贝详情更多界面
-				// For flag 200 a title equal to "举报" picks the report hit; any other title picks
-				// the feedback hit.
-				if ("举报".equals(title)) {
-					PhoneUtils.KKHCustomHitBuilder("merchandise_detail_more_report_back", 0L, "宝贝详情页-更多-意见反馈", "宝贝详情_更多_举报_返回", "宝贝详情-更多", "宝贝详情-更多");
-				} else {
-					PhoneUtils.KKHCustomHitBuilder("merchandise_detail_more_feed_back", 0L, "宝贝详情页-更多-意见反馈", "宝贝详情_更多_意见反馈_返回", "宝贝详情-更多", "宝贝详情-更多");
-				}
-				break;
-			case 201:// 用户主页界面
-				PhoneUtils.KKHCustomHitBuilder("user_homepage_more_feed_back", 0L, "用户主页-更多-意见反馈", "用户主页_更多_意见反馈_返回", "用户主页", "用户主页");
-				break;
-			case 202:// 设置界面
-				PhoneUtils.KKHCustomHitBuilder("setting_feedback_back", 0L, "设置－意见反馈", "设置_意见反馈_返回", null, "设置");
-				break;
-			default:
-				break;
-			}
-
-		}
-
-	}
-
-	private void sendALiDataWhenCommit() {
-		if (ALiFlag != -1) {
-			// Same flag mapping as sendALiDataWhenBack, with the commit hits. Flags other than
-			// 200–202 send nothing.
-			switch (ALiFlag) {
-			case 200:// 宝贝详情更多界面
-				if ("举报".equals(title)) {
-					PhoneUtils.KKHCustomHitBuilder("merchandise_detail_more_report_complete", 0L, "宝贝详情页-更多-意见反馈", "宝贝详情_更多_举报", "宝贝详情-更多",
-							"宝贝详情-更多");
-				} else {
-					PhoneUtils.KKHCustomHitBuilder("merchandise_detail_more_feed_complete", 0L, "宝贝详情页-更多-意见反馈", "宝贝详情_更多_意见反馈", "宝贝详情-更多",
-							"宝贝详情-更多");
-				}
-				break;
-			case 201:// 用户主页界面
-				PhoneUtils.KKHCustomHitBuilder("user_homepage_more_feed_commit", 0L, "用户主页-更多-意见反馈", "用户主页_更多_意见反馈_提交", "用户主页", "用户主页");
-				break;
-			case 202:// 设置界面
-				PhoneUtils.KKHCustomHitBuilder("setting_feedback_send", 0L, "设置－意见反馈", "设置_意见反馈_完成", null, "设置");
-				break;
-			}
-
+	/**
+	 * Sends the hit for the current flag and title: the commit hit when commit is true, otherwise
+	 * the back hit. Flags other than 200–202, including -1, send nothing.
+	 */
+	private void sendALiData(boolean commit) {
+		switch (ALiFlag) {
+		case 200:// 宝贝详情更多界面
+			// For flag 200 a title equal to "举报" picks the report hits; any other title picks
+			// the feedback hits.
+			if ("举报".equals(title)) {
+				PhoneUtils.KKHCustomHitBuilder(commit ? "merchandise_detail_more_report_complete" : "merchandise_detail_more_report_back", 0L,
+						"宝贝详情页-更多-意见反馈", commit ? "宝贝详情_更多_举报" : "宝贝详情_更多_举报_返回", "宝贝详情-更多", "宝贝详情-更多");
+			} else {
+				PhoneUtils.KKHCustomHitBuilder(commit ? "merchandise_detail_more_feed_complete" : "merchandise_detail_more_feed_back", 0L,
+						"宝贝详情页-更多-意见反馈", commit ? "宝贝详情_更多_意见反馈" : "宝贝详情_更多_意见反馈_返回", "宝贝详情-更多", "宝贝详情-更多");
+			}
+			break;
+		case 201:// 用户主页界面
+			PhoneUtils.KKHCustomHitBuilder(commit ? "user_homepage_more_feed_commit" : "user_homepage_more_feed_back", 0L, "用户主页-更多-意见反馈",
+					commit ? "用户主页_更多_意见反馈_提交" : "用户主页_更多_意见反馈_返回", "用户主页", "用户主页");
+			break;
+		case 202:// 设置界面
+			PhoneUtils.KKHCustomHitBuilder(commit ? "setting_feedback_send" : "setting_feedback_back", 0L, "设置－意见反馈",
+					commit ? "设置_意见反馈_完成" : "设置_意见反馈_返回", null, "设置");
+			break;
+		default:
+			break;
 		}
 	}
 
